If this fragment's view is created again while the same instance is kept, a sheet picked earlier but never accepted carries over invisibly. Accept can then save a model the user does not see highlighted, and tapping that image does nothing. Each new view should start from the stored preference alone.

When the view is built, onCreateView reads the stored sheet string and calls activation_US or activation_A4 when it starts with "NorthAmerican" or "isoA4". The selection itself lives in the field gint_sheet_model, which belongs to the fragment instance, not the view. Nothing sets it back before the preference is applied. The images are freshly inflated at that point, so they show no highlight. The field, though, can still hold whatever the user tapped in an earlier view of the same instance, for example when the fragment comes back from the back stack after Cancel.

Take a stored preference of null and a leftover model of 2. Today neither prefix matches, so no image is highlighted, yet gint_sheet_model is still 2. Accept silently saves "NorthAmerican" instead of showing the no-selection dialog. Tapping the US Letter image does nothing either, because its listener skips activation_US when the model is already 2. The user cannot make the highlight appear without first tapping A4. With the reset, the same case gives model 0 and no highlight. Accept then shows the error dialog, and tapping US Letter highlights it and sets 2. A stored "isoA4" behaves the same before and after, because activation_A4 sets model 1 and the matching images either way.

The fix is to set gint_sheet_model to 0 right before the stored preference is applied. The two prefix checks are really one choice among mutually exclusive values, so I move them together into a single if / else-if straight after that reset. I also move the A4 check up from its spot after the US listener. Both image views are already found by then, and activation_A4 only touches those views, its drawable caches and gint_sheet_model, so calling it earlier is safe. Doing the reset in onCreateView rather than in a click handler ties it to the moment the view and the field could drift apart. The comment about "matches the one below" has to change, since that branch no longer sits below.

The homing-back path returns before this point and never gets images, so I leave it alone. A test should recreate the view on the same instance after tapping an image without accepting. With no stored preference, Accept should then show the dialog. With a stored value, exactly the matching image should be highlighted and its model set.

@@ -134,11 +134,18 @@
         r_id_ivUSLetter = (ImageView) v.findViewById(R.id.ivUSLetter);
         r_id_ivA4 = (ImageView) v.findViewById(R.id.ivA4);
 
-        // This is a prefix match against the strings the Accept handler saves. A stored "isoA4"
-        // skips this branch and matches the one below. A null or unrecognised value matches
-        // neither, so gint_sheet_model stays 0 and no image is highlighted.
+        // The freshly inflated images show no selection, so a model picked in an earlier view of
+        // this fragment must not carry over: start from nothing selected and take the choice only
+        // from the stored preference.
+        gint_sheet_model = 0;
+
+        // This is a prefix match against the strings the Accept handler saves. A null or
+        // unrecognised value matches neither, so gint_sheet_model stays 0 and no image is
+        // highlighted.
         if (sheet != null && sheet.startsWith("NorthAmerican")) {
             activation_US();
+        } else if (sheet != null && sheet.startsWith("isoA4")) {
+            activation_A4();
         }
 
         r_id_ivUSLetter.setOnClickListener(null);
@@ -152,10 +159,6 @@
                 }
             }
         });
-
-        if (sheet != null && sheet.startsWith("isoA4")) {
-            activation_A4();
-        }
 
         r_id_ivA4.setOnClickListener(null);
         r_id_ivA4.setOnClickListener(new View.OnClickListener() {
